After typing the password, pressing Done or Enter on the keyboard does nothing on the sign-in screen, so the user has to close the keyboard and tap the button. Signing in from the keyboard should behave exactly like tapping the sign-in button.

Right now the screen only signs in through `enter(View)`, which the layout probably wires to the sign-in button. `onCreate` looks up `loginE` and `passwordE` but adds no behaviour to them. When the user finishes the password and presses the keyboard's action key, the editor action goes unhandled. Depending on the keyboard, it either does nothing or just hides the keyboard, and no request starts. Nothing in the code reacts to the password field being confirmed.

I want an editor-action listener on `passwordE` that simply calls `enter(v)`. That keeps one path for signing in. The fields are still copied into `loginS` and `passwordS` on the UI thread, and `checkLogin` runs exactly as it does now. I also considered setting `imeOptions` in the layout. That only changes the label of the key and still needs code to act on it, so the listener belongs here next to the existing `findViewById` calls. Calling `enter` instead of duplicating its body means the existing test path, `activity.enter(null)`, stays the only logic to cover.

Which action ID arrives depends on the layout's `imeOptions`. A single-line field without explicit options probably reports `IME_ACTION_DONE`. Some setups send `IME_ACTION_GO`, and a hardware keyboard sends a `KeyEvent` with `KEYCODE_ENTER`. Each Enter press produces both a down and an up event. I trigger only on `ACTION_DOWN` so one press starts one `checkLogin`, and I return false for everything else so other keys behave normally. `event` can be null for soft-keyboard actions, so it has to be checked before use. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "anna" and "secret" and presses Done. Today nothing is sent and the screen stays as it is. Afterwards, `enter` copies "anna" and "secret" and starts the same request a button tap would. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and check that the task starts. It should also check that an Enter key-up alone does not start one.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import favim.api.GetUserInfoJSONParser;
@@ -48,6 +51,20 @@
 		setContentView(R.layout.login);
 		loginE = (EditText) findViewById(R.id.login);
 		passwordE = (EditText) findViewById(R.id.password);
+		// The keyboard's Done/Go key or a hardware Enter on the password field signs in like the
+		// button does.
+		passwordE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					enter(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void enter(View v) {
